The store tests reach the grid and the banners in several ways, but they cover them unevenly. The grid test only counts three items. It would still pass if every item opened the same set, or opened something other than the detail page. The no-network retry path is tested only for a banner tap, and the alert screen it builds is never closed in tearDown. The tests should prove that each grid item opens its own set's detail page, and that a grid tap goes through the same offline alert and retry as a banner. The retry screen should be shut down like the other activities.

Today storeListsTheSetsFromTheServer opens the store and asserts that the grid adapter reports three items. Nothing more. If every item carried the same ContentDataItem, or a tap started some other activity, the assertion would still hold, because a count says nothing about what the items open. The only place that looks at what a grid tap starts is openSetPage. It reads the item out of the intent and matches its id, but it never checks which activity the intent names. It stops as soon as it finds the wanted id.

The banner tests check more. bannersOpenTheirSetOrTheirPage asserts that banner 0 starts StickerStoreDetailPageActivity with st_free_cats. bannerSetOpensOnceTheNetworkIsBack removes the active network, taps banner 0, expects NoNetworkAlertActivity, restores the network, presses no_network_retry and hands the alert's result back to the store by hand. Then it expects the detail page. The grid is the main way a user picks a set, yet that offline sequence exists only for banners. Nothing shows that a grid tap with no network is caught the same way.

There is also a loose end in that network test. The NoNetworkAlertActivity is built with setup() and then dropped. tearDown closes mPage and mStore through pause, stop and destroy, but the alert has no field and is never closed. The file's own convention is that every opened activity is held in a controller field and torn down. The alert breaks that convention.

I want one way to express "this intent opens a set's detail page, and here is the set". Both banner tests spell out the same two steps: an assertEquals on the component class name, then getParcelableExtra with the "StickerDetailPageContentDataItem" key. I will put those two steps in a small static helper, openedSet(Intent). It asserts the class name and returns the item. The banner test keeps both of its checks through it. openSetPage gains the class check it lacked. The sharper grid test and both network tests use it as well. No existing check gets weaker: the class and id assertions are the same ones, just in one place.

With that helper, storeListsTheSetsFromTheServer can go further. It keeps its assertion of three items. Then it taps each item in turn with shadowOf(grid).performItemClick and consumes each started intent with getNextStartedActivity, so every read sees that tap's intent and not an older one. It collects the ids into a HashSet. It asserts the set has three entries and contains both st_free_cats and st_paid_dogs, the two ids the other tests already depend on. As an example, consider a grid whose three items all carry st_free_cats. Today that passes, since the count is 3. Afterwards the set holds one id and the assertion of 3 fails. A grid with three distinct sets passes both times.

Next, the offline sequence becomes a helper so that banner taps and grid taps share it exactly. tapOfflineThenRetry takes the store and a Runnable that performs the tap. It saves the active NetworkInfo, sets it to null, runs the tap and asserts that the started intent is NoNetworkAlertActivity. Then it restores the network, builds the alert into the new mAlert field, presses no_network_retry, delivers the result to the store and returns whatever the store starts next. A Runnable matches the anonymous-class style the file already uses for waitFor's Callable, so no new idiom appears. One sharpening goes in while I am there: after the alert intent is consumed, the next started activity must be null. That pins the rule that an offline tap starts only the alert and does not also start the page. It needs an assertNull import.

bannerSetOpensOnceTheNetworkIsBack becomes a short call to that helper with a Runnable that clicks tag 0. It then asserts through openedSet that the retried intent is the detail page for st_free_cats. These are the same facts it checks today. The new gridSetOpensOnceTheNetworkIsBack first taps item 0 while the network is up and reads that item's id, so the test does not need to know the grid's order. It then runs the same offline sequence with a tap on item 0 and asserts that the retried intent opens a set with that same id. Whether a grid tap goes through the network check at all depends on the store's click handling, which probably shares the banner's check because both end at the same detail page. This test is what pins that down.

Waiting for banners also repeats. One test waits for tag 1 and the other for tag 0, each with its own anonymous Callable over the banner view. waitForBanners(store, count) looks up R.id.banner, waits until findViewWithTag(count - 1) is non-null, and returns the view. For bannersOpenTheirSetOrTheirPage I pass 2, so it waits for tag 1, the same condition as today. For the network test I pass 1, so it waits for tag 0, again the same as today. The helper assumes tags start at 0 and go up by one, which the existing comment about banners "tagged 0 and 1" already states.

In tearDown, the alert is closed first when mAlert is non-null. It sits above the store that started it. After it come the page, if there is one, and then the store. The comment on the mPage branch says the page is taken down "first", which stops being true, so I reword it to "next". By the time tearDown runs, the retry press has probably called finish() on the alert. Taking a finishing activity through pause, stop and destroy with its controller is still the normal path, in the same way the store and page are closed regardless of what the test did to them. Leaving mAlert null in every other test keeps the check meaningful and follows the existing mPage pattern.

I considered putting the offline sequence inside openSetPage, or adding a flag to openStore. That would mix two concerns: finding a set by id, and simulating lost connectivity. It would also make openSetPage build a page that the network tests never want, since they only inspect the started intent and do not open the page. A helper that takes the tap as a Runnable keeps each test's own choice of target visible in the test body.

Edge cases follow. The grid test's first tap with the network up consumes its intent before the offline tap, so the offline tap's getNextStartedActivity sees only the alert. If the store ever started both the alert and the page, the assertNull would catch it. Restoring the saved NetworkInfo before building the alert keeps the order of the current test. If an assertion fails midway, the shadow connectivity state is per test under the runner, so a null network does not carry into the next test. mAlert is assigned only after the alert intent has been checked, so a test that fails earlier leaves it null and tearDown skips it.

The new imports are the assertNull static and java.util.HashSet and java.util.Set, placed in the existing alphabetical order. ConnectivityManager, NetworkInfo and Context stay in use through the helper. No test name that exists today changes, and every existing assertion survives in the same or a stricter form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -69,6 +72,11 @@
      * one.
      */
     private ActivityController<StickerStoreDetailPageActivity> mPage;
+    /**
+     * Stays null unless tapOfflineThenRetry() built the no-network alert, so tearDown closes it
+     * only when there is one.
+     */
+    private ActivityController<NoNetworkAlertActivity> mAlert;
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +97,13 @@
 
     @After
     public void tearDown() {
+        if (mAlert != null) {
+            // The no-network alert is taken down first, as it sits above the store that started
+            // it.
+            mAlert.pause().stop().destroy();
+        }
         if (mPage != null) {
-            // The page is taken down first, then the store that opened it, each through pause,
+            // The page is taken down next, then the store that opened it, each through pause,
             // stop and destroy in order.
             mPage.pause().stop().destroy();
         }
@@ -109,6 +122,16 @@
         GridView grid = (GridView) store.findViewById(R.id.sticker_gridview);
         // The server data holds three sets, and all of them appear in the grid.
         assertEquals(3, grid.getAdapter().getCount());
+        // Each item opens a detail page of its own, so tapping them all yields three distinct
+        // ids. Every started intent is consumed, so the next tap is read fresh.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shadowOf(grid).performItemClick(i);
+            ids.add(openedSet(shadowOf(store).getNextStartedActivity()).getID());
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("st_free_cats"));
+        assertTrue(ids.contains("st_paid_dogs"));
     }
 
     @Test
@@ -194,19 +217,13 @@
     @Test
     public void bannersOpenTheirSetOrTheirPage() throws Exception {
         final StickerStoreMainActivity store = openStore();
-        final View banners = store.findViewById(R.id.banner);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting for tag 1 means both banners, tagged 0 and 1, have been built.
-                return banners.findViewWithTag(1) != null;
-            }
-        });
+        // Waiting for two banners means both, tagged 0 and 1, have been built.
+        final View banners = waitForBanners(store, 2);
         // Banner 0 opens the detail page for st_free_cats, and banner 1 opens a web page whose URL
         // ends in the dogs page path.
         banners.findViewWithTag(0).performClick();
         Intent set = shadowOf(store).getNextStartedActivity();
-        assertEquals(StickerStoreDetailPageActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals("st_free_cats", ((ContentDataItem) set.getParcelableExtra("StickerDetailPageContentDataItem")).getID());
+        assertEquals("st_free_cats", openedSet(set).getID());
         banners.findViewWithTag(1).performClick();
         Intent page = shadowOf(store).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -237,7 +254,8 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             shadowOf(grid).performItemClick(i);
             Intent open = shadowOf(store).getNextStartedActivity();
-            ContentDataItem item = open.getParcelableExtra("StickerDetailPageContentDataItem");
+            // Every tap must start the detail page, whether or not it is the wanted set.
+            ContentDataItem item = openedSet(open);
             if (id.equals(item.getID())) {
                 // Only the matching intent is built into a page, and it is kept in mPage for
                 // tearDown.
@@ -247,6 +265,49 @@
         }
         // Reached when no item in the grid's adapter carries the wanted id.
         throw new AssertionError(id + " is not in the store");
+    }
+
+    /** Checks that the intent starts a set's detail page and returns the item it carries. */
+    private static ContentDataItem openedSet(Intent open) {
+        assertEquals(StickerStoreDetailPageActivity.class.getName(), open.getComponent().getClassName());
+        return open.getParcelableExtra("StickerDetailPageContentDataItem");
+    }
+
+    /** Waits until the store has built its first count banners and returns the banner view. */
+    private static View waitForBanners(StickerStoreMainActivity store, final int count) throws Exception {
+        final View banners = store.findViewById(R.id.banner);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Tags run from 0, so the last of them being there means all have been built.
+                return banners.findViewWithTag(count - 1) != null;
+            }
+        });
+        return banners;
+    }
+
+    /**
+     * Takes the network away, runs the tap and checks that only the no-network alert started.
+     * Then it brings the network back, presses retry, hands the alert's result to the store as
+     * the system would, and returns the intent the store starts after that.
+     */
+    private Intent tapOfflineThenRetry(StickerStoreMainActivity store, Runnable tap) {
+        ConnectivityManager cm = (ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is saved so it can be put back after the tap is made with no
+        // network.
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap.run();
+        Intent alert = shadowOf(store).getNextStartedActivity();
+        assertEquals(NoNetworkAlertActivity.class.getName(), alert.getComponent().getClassName());
+        // The alert is all that starts while the network is gone.
+        assertNull(shadowOf(store).getNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // Kept in mAlert so tearDown can close the alert even when the test fails later.
+        mAlert = Robolectric.buildActivity(NoNetworkAlertActivity.class, alert).setup();
+        NoNetworkAlertActivity retry = mAlert.get();
+        retry.findViewById(R.id.no_network_retry).performClick();
+        shadowOf(store).receiveResult(alert, shadowOf(retry).getResultCode(), shadowOf(retry).getResultIntent());
+        return shadowOf(store).getNextStartedActivity();
     }
 
     @Test
@@ -281,28 +342,29 @@
     @Test
     public void bannerSetOpensOnceTheNetworkIsBack() throws Exception {
         final StickerStoreMainActivity store = openStore();
-        final View banners = store.findViewById(R.id.banner);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return banners.findViewWithTag(0) != null;
-            }
-        });
-        ConnectivityManager cm = (ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be put back after the banner is tapped with
-        // no network.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        banners.findViewWithTag(0).performClick();
-        Intent alert = shadowOf(store).getNextStartedActivity();
-        assertEquals(NoNetworkAlertActivity.class.getName(), alert.getComponent().getClassName());
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        NoNetworkAlertActivity retry = Robolectric.buildActivity(NoNetworkAlertActivity.class, alert).setup().get();
-        retry.findViewById(R.id.no_network_retry).performClick();
-        // The retry screen's result is delivered to the store by hand, as the system would, and
-        // the store then opens the set.
-        shadowOf(store).receiveResult(alert, shadowOf(retry).getResultCode(), shadowOf(retry).getResultIntent());
-        Intent set = shadowOf(store).getNextStartedActivity();
-        assertEquals(StickerStoreDetailPageActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals("st_free_cats", ((ContentDataItem) set.getParcelableExtra("StickerDetailPageContentDataItem")).getID());
+        final View banners = waitForBanners(store, 1);
+        // After the retry, the store opens the set that banner 0 stands for.
+        Intent set = tapOfflineThenRetry(store, new Runnable() {
+            public void run() {
+                banners.findViewWithTag(0).performClick();
+            }
+        });
+        assertEquals("st_free_cats", openedSet(set).getID());
+    }
+
+    @Test
+    public void gridSetOpensOnceTheNetworkIsBack() throws Exception {
+        final StickerStoreMainActivity store = openStore();
+        final GridView grid = (GridView) store.findViewById(R.id.sticker_gridview);
+        // The first item's id is read while the network is up, so the retried tap can be matched
+        // against it whatever order the grid shows.
+        shadowOf(grid).performItemClick(0);
+        String first = openedSet(shadowOf(store).getNextStartedActivity()).getID();
+        Intent set = tapOfflineThenRetry(store, new Runnable() {
+            public void run() {
+                shadowOf(grid).performItemClick(0);
+            }
+        });
+        assertEquals(first, openedSet(set).getID());
     }
 }
